While trip details are null, the trip details screen still shows the moments section, fed with an empty list. That looks exactly like a loaded trip that recorded no moments, so a driver whose trip is still loading or failed to load is told something untrue. The performance section is already hidden in that case, but the gap reserved below it stays. Show the moments section only once there is a trip to describe, and leave no stray gap where the performance section would be. A loaded trip must look as it does today, including one with no moments.

The body of TripDetailsScreen treats a null tripDetails in two different ways. It passes the null straight to YourPerformanceSection, which returns early and draws nothing. For MomentsSection it substitutes emptyList() and draws the section anyway. The null case therefore reaches MomentsSection as ordinary data, and nothing in that call lets the section tell "no trip yet" from "a trip with no moments".

That difference matters to the person reading the screen. An empty moments list is a statement about a trip, and it is only true once the trip is known. MomentsSection probably derives a count from the list it gets, in which case the null state would even state a number. If the fetch fails and the state never receives a trip, the wrong statement probably stays for as long as the screen is open.

There is also a smaller layout flaw with the same cause. Spacer40 sits between the two sections in the parent, so it is emitted whether or not YourPerformanceSection draws anything. With null details, the Spacer32 above the performance section and this Spacer40 follow each other directly, which leaves a double gap around a section that is not there.

I want one decision about the missing trip, made where both sections are called. I read state.tripDetails into a local val and put YourPerformanceSection, Spacer40 and MomentsSection inside a single null check. The local val also gives a dependable smart cast, whatever module the state class lives in. Teaching MomentsSection to accept null would be the other obvious route, since YourPerformanceSection already works that way. However, it would repeat the check in a second child, change the parameter of a function that is not private, and still leave the spacer behind in the parent.

With the check in the parent, YourPerformanceSection no longer needs a nullable ui, so its parameter becomes DetailedTripUI and its early return goes. The guarantee attached to that return still holds: the analyze button is not composed without a trip, so its action cannot be triggered. I carry that point over to the comment at the new check. The summary at the top of the file speaks of "empty lists" for null details, which would become misleading, so it has to describe the new behaviour.

I leave the map outside the check. With null details it gets no markers, and an empty map does not claim anything about the trip in the way an empty moments list does. Keeping it composed also holds its place in the layout and avoids creating it late, which is probably the more expensive part of the screen. For the moments list I use orEmpty() on the loaded trip's memoriesVideos, so the present fallback to an empty list survives for that value itself and not only for a missing trip.

Two inputs show the difference. With tripDetails null, the present lines draw no performance section, then Spacer40, then MomentsSection with an empty list; the new lines draw nothing after the Spacer32 below the map. With a loaded trip whose memoriesVideos is empty, both versions draw the performance section, Spacer40 and MomentsSection with an empty list. A loaded trip with two videos passes the same two items in the same order, and a tap still reports OnVideoClick with the tapped item. When the state moves from null to a loaded trip, recomposition brings both sections in together.

A Compose UI test on TripDetailsScreen should pin down the two cases that used to look alike. With null details, neither the moments title nor the analyze button should exist. With a loaded trip and an empty list, both should exist, because hiding the section for an empty list would be an easy mistake to make later. A third check could tap one moment of a loaded trip and expect OnVideoClick carrying that same memory.

@@ -5,7 +5,8 @@
  * turns each user action into a call on that view model, a call on a VideoPlayerViewModel, or a
  * navigation callback. TripDetailsScreen holds no state of its own: it reads
  * TripDetailsScreenState and reports each tap through a single onAction callback. When trip
- * details are null, the screen shows empty text, empty lists, or no performance section at all.
+ * details are null, the date is empty text, the map has no route points or markers, and neither
+ * the performance section nor the moments section is shown.
  */
 package com.dorrabex.qualaza.board_diaries.presentation.trip_details_screen
 
@@ -158,21 +159,26 @@
             )
             Spacer32()
 
-            // The details are passed even when null, and the section then hides itself.
-            YourPerformanceSection(
-                ui = state.tripDetails,
-                system = state.measurementSystem,
-                onAnalyzePerformanceClick = { onAction(TripDetailsScreenActions.OnAnalyzePerformanceClick) }
-            )
-
-            Spacer40()
-
-            MomentsSection(
-                memoriesVideos = state.tripDetails?.memoriesVideos ?: emptyList(),
-                onVideoClick = {
-                    onAction(TripDetailsScreenActions.OnVideoClick(it))
-                }
-            )
+            // Both sections describe a loaded trip, so they are left out while details are null.
+            // An empty moments list then always means a trip without moments, and the analyze
+            // action cannot be triggered without a trip.
+            val tripDetails = state.tripDetails
+            if (tripDetails != null) {
+                YourPerformanceSection(
+                    ui = tripDetails,
+                    system = state.measurementSystem,
+                    onAnalyzePerformanceClick = { onAction(TripDetailsScreenActions.OnAnalyzePerformanceClick) }
+                )
+
+                Spacer40()
+
+                MomentsSection(
+                    memoriesVideos = tripDetails.memoriesVideos.orEmpty(),
+                    onVideoClick = {
+                        onAction(TripDetailsScreenActions.OnVideoClick(it))
+                    }
+                )
+            }
         }
 
     }
@@ -214,14 +220,10 @@
 
 @Composable
 private fun YourPerformanceSection(
-    ui: DetailedTripUI?,
+    ui: DetailedTripUI,
     system: MeasurementSystem,
     onAnalyzePerformanceClick: () -> Unit
 ) {
-    // While details are null, the whole section is skipped, including the analyze button, so that
-    // action cannot be triggered without a trip.
-    if (ui == null) return
-
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
